Callers of the remote config manager learn whether defaults loaded and whether settings and fetch finished only through the two listeners. Those listeners fire only if they are already registered when the Firebase task completes. The manager starts that work in its constructor, before any caller can register anything. A listener registered a moment too late, or swapped in later, never hears the outcome, so code that waits on it (such as applying the ad interval) can stall silently. Each outcome should reach whichever listener is registered, whether it was set before or after completion, exactly once per registration.

The constructor calls `setDefaultsAsync(defaults)` straight away and chains a completion listener onto it. When that task completes, `handleDefaultsResult` reads the current `onDefaultsLoaded` through `getOnDefaultsLoaded()` and invokes it with true or false. On success it goes on to `setConfigSettingsAsync`, and `handleSettingsResult` ends up calling `onSettingsApplied`. That call comes either directly with false when the settings fail, or through the `settingsCallback` lambda after `fetchConfig` finishes the fetch and activate steps. Outside these moments the outcome is not stored anywhere. Each handler looks at the listener field once, and if it is null the result is dropped.

That is the weakness. The listeners can only be set through `setOnDefaultsLoaded` and `setOnSettingsApplied` after the object exists, and by then the asynchronous chain is already running. The program obtains the manager from `Companion.getInstance()` and only then registers an `onSettingsApplied` handler that feeds `getRewardVideoInterval()` into the ad manager. The singleton may have been created earlier by another caller, and the fetch may already be done. In that case the handler never runs and the interval is never applied. Nothing in the class reports that the work finished before anyone listened. The same applies to a listener replaced after delivery: the new one waits forever.

Take a listener registered after the defaults load succeeded. Today the result goes nowhere: `getOnDefaultsLoaded()` returned null when the task completed, and the setter only stores the reference. I want the setter to call the new listener right away with true. Likewise, if the fetch failed and `$block.invoke(false)` already ran with no listener present, a later `setOnSettingsApplied` should get false at once. A listener registered before completion should behave exactly as now: one call with the outcome when the task finishes.

My approach is to record each outcome as a nullable `Boolean`, where null means still pending, next to the listener fields. Both handlers send their result through one dispatch method per outcome. Each setter replays the recorded outcome if there is one. So the manager remembers what happened, and registration order stops mattering.

An alternative the code suggests is to let callers pass listeners into the constructor so they exist before the tasks start. That fails for the singleton: `Companion.getInstance()` takes no arguments, and callers beyond the first cannot inject anything. It would also change the public constructor that is already called with no arguments. Another idea is to delay starting the Firebase chain until a listener is set. That couples startup to whether anyone listens, and with two listeners it is unclear which one should start it. Replaying a stored result keeps the constructor, the chain and the call order as they are.

Threading needs care. The Firebase completion listeners are added without an executor, so they probably run on the main thread. The setters can be called from any thread, though, and the fields are plain. If the dispatcher and the setter interleave without coordination, the outcome can be delivered twice or not at all. For example, the setter reads a null result, then the dispatcher stores the result and reads a null listener, then the setter stores the listener: nobody is called. I add one private lock object. The dispatcher stores the result and reads the listener inside the lock. The setter stores the listener and reads the result inside the same lock. Whichever side enters second sees what the first side wrote, so exactly one of them invokes the listener.

The listener is invoked outside the lock in both paths. A listener that registers another listener or reads state from inside its callback will then not deadlock, and user code does not run while the lock is held.

With the lock in place, the plain getters `getOnDefaultsLoaded` and `getOnSettingsApplied` should also read under it. Otherwise a getter on another thread might not see a write made inside the lock. Their signatures and return values do not change. After the change the handlers no longer use them, since dispatch reads the fields directly under the lock, but they stay public for callers.

`handleDefaultsResult` shrinks to a log line plus `dispatchDefaultsLoaded(true)` before it calls `setConfigSettingsAsync`, or `dispatchDefaultsLoaded(false)` after the error log. Success still dispatches before the settings task is started, as today. `handleSettingsResult` changes the same way: the `settingsCallback` lambda forwards `fetched` to `dispatchSettingsApplied`, and the failure branch calls `dispatchSettingsApplied(false)`. `fetched` is a `Boolean` that comes from either `$block.invoke(false)` or the `result` in `handleActivateResult`, which is always `Boolean.TRUE` or `Boolean.FALSE`. It is never null, so unboxing into a `boolean` parameter is safe.

One outcome remains unanswered by design. If the defaults fail, the settings task is never started, `settingsAppliedResult` stays null, and a settings listener is never called, before or after registration. That matches today's behaviour, and I keep it. Reporting a settings failure nobody attempted would be a separate decision.

A visible side effect is where a replayed call runs. A listener registered late is invoked synchronously on the thread that calls the setter, inside the setter call. A listener registered early is invoked from the Firebase completion callback, as now. Callers that assumed the callback always comes later, on the main thread, should know this. Registering from the main thread, as the activity probably does, gives the same thread in both cases.

Setting a listener to null clears it and replays nothing, because of the null check. Replacing one listener with another after delivery gives the new listener the stored outcome once. The old one keeps the single call it already received. Repeated fetches do not exist in this class, so each outcome is written at most once and a stored value never goes stale.

Existing tests set both listeners right after construction and expect their answers in a list. They still get exactly one answer per outcome whichever way the race goes, and the getter assertions on the defaults are untouched. New tests should pin down the replay. Complete the defaults task successfully before calling `setOnDefaultsLoaded` and assert the listener receives true once. Do the same with a failed fetch and `setOnSettingsApplied`, asserting false. Register a listener before completion and assert it fires once, not twice. Set a second listener after delivery and assert it also receives the stored value. Fail the defaults and assert the settings listener is never invoked.

The defaults map, the remote keys, the fetch interval logic and the property accessors are untouched. The change stays within the callback plumbing this class already owns.

@@ -17,6 +17,13 @@
     private final FirebaseRemoteConfigSettings configSettings;
     private Function1<? super Boolean, Unit> onDefaultsLoaded;
     private Function1<? super Boolean, Unit> onSettingsApplied;
+    // Guards the listeners together with the recorded outcomes so that each outcome
+    // reaches a registered listener exactly once, whichever side arrives first.
+    private final Object callbackLock = new Object();
+    // Outcome of loading the defaults; null while the load is still pending.
+    private Boolean defaultsLoadedResult;
+    // Outcome of applying the settings and fetching; null while still pending.
+    private Boolean settingsAppliedResult;
     private final FirebaseRemoteConfig remoteConfig;
     private final RemoteLongConfig rewardVideoIntervalPref;
     private final RemoteLongConfig adLoadTimeoutPref;
@@ -44,18 +51,12 @@
         Intrinsics.checkNotNullParameter(defaultsTask, "");
         if (defaultsTask.isSuccessful()) {
             Logger.log("FirebaseRemoteConfig defaults config loaded.");
-            Function1<? super Boolean, Unit> onDefaultsLoaded = this$0.getOnDefaultsLoaded();
-            if (onDefaultsLoaded != null) {
-                onDefaultsLoaded.invoke(true);
-            }
+            this$0.dispatchDefaultsLoaded(true);
             this$0.remoteConfig.setConfigSettingsAsync(this$0.configSettings).addOnCompleteListener(task -> handleSettingsResult(this$0, task));
             return;
         }
         Logger.logError(defaultsTask.getException(), "FirebaseRemoteConfig defaults config load failed.");
-        Function1<? super Boolean, Unit> onDefaultsLoaded2 = this$0.getOnDefaultsLoaded();
-        if (onDefaultsLoaded2 != null) {
-            onDefaultsLoaded2.invoke(false);
-        }
+        this$0.dispatchDefaultsLoaded(false);
     }
 
     private static final void handleSettingsResult(RemoteConfigManager this$0, Task task) {
@@ -64,19 +65,39 @@
         if (task.isSuccessful()) {
             Logger.log("FirebaseRemoteConfig config settings successful.");
             Function1<Boolean, Unit> settingsCallback = fetched -> {
-                Function1<? super Boolean, Unit> onSettingsApplied = this$0.getOnSettingsApplied();
-                if (onSettingsApplied != null) {
-                    onSettingsApplied.invoke(fetched);
-                }
+                this$0.dispatchSettingsApplied(fetched);
                 return Unit.INSTANCE;
             };
             this$0.fetchConfig(settingsCallback);
             return;
         }
         Logger.logWarning(task.getException(), "FirebaseRemoteConfig config settings failed.");
-        Function1<? super Boolean, Unit> onSettingsApplied = this$0.getOnSettingsApplied();
-        if (onSettingsApplied != null) {
-            onSettingsApplied.invoke(false);
+        this$0.dispatchSettingsApplied(false);
+    }
+
+    // Records the defaults outcome and hands it to the listener registered so far, if any.
+    // A listener registered later receives the recorded outcome from its setter instead.
+    private final void dispatchDefaultsLoaded(boolean loaded) {
+        Function1<? super Boolean, Unit> listener;
+        synchronized (this.callbackLock) {
+            this.defaultsLoadedResult = Boolean.valueOf(loaded);
+            listener = this.onDefaultsLoaded;
+        }
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(loaded));
+        }
+    }
+
+    // Records the settings/fetch outcome and hands it to the listener registered so far, if any.
+    // A listener registered later receives the recorded outcome from its setter instead.
+    private final void dispatchSettingsApplied(boolean applied) {
+        Function1<? super Boolean, Unit> listener;
+        synchronized (this.callbackLock) {
+            this.settingsAppliedResult = Boolean.valueOf(applied);
+            listener = this.onSettingsApplied;
+        }
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(applied));
         }
     }
 
@@ -143,20 +164,42 @@
 
     @Override
     public void setOnDefaultsLoaded(Function1<? super Boolean, Unit> listener) {
-        this.onDefaultsLoaded = listener;
+        Boolean result;
+        synchronized (this.callbackLock) {
+            this.onDefaultsLoaded = listener;
+            result = this.defaultsLoadedResult;
+        }
+        // A listener registered after the defaults finished loading still learns the outcome,
+        // delivered synchronously on the calling thread.
+        if (listener != null && result != null) {
+            listener.invoke(result);
+        }
     }
 
     @Override
     public void setOnSettingsApplied(Function1<? super Boolean, Unit> listener) {
-        this.onSettingsApplied = listener;
+        Boolean result;
+        synchronized (this.callbackLock) {
+            this.onSettingsApplied = listener;
+            result = this.settingsAppliedResult;
+        }
+        // A listener registered after the settings and fetch finished still learns the outcome,
+        // delivered synchronously on the calling thread.
+        if (listener != null && result != null) {
+            listener.invoke(result);
+        }
     }
 
     public Function1<? super Boolean, Unit> getOnDefaultsLoaded() {
-        return this.onDefaultsLoaded;
+        synchronized (this.callbackLock) {
+            return this.onDefaultsLoaded;
+        }
     }
 
     public Function1<? super Boolean, Unit> getOnSettingsApplied() {
-        return this.onSettingsApplied;
+        synchronized (this.callbackLock) {
+            return this.onSettingsApplied;
+        }
     }
 
     public static final class Companion {
